The loading indicator of the document type picker follows every loading call immediately. When the types arrive quickly, the indicator appears and vanishes again almost at once, which reads as a flicker, and this can recur on each return to the screen.

Short loads should show no indicator at all. Once the indicator does appear, it should stay long enough to be recognised, even if loading ends sooner, and back-to-back loads should not make it blink. The rows themselves must not be held back. When the screen stops, no timed indicator change may remain outstanding, and the indicator should be hidden.

The picker is a thin view in front of a list fragment. Its `showLoading` calls `listFragment.showLoading()` and its `hideLoading` calls `listFragment.hideLoading()`, with nothing in between. Whatever rhythm the presenter produces is therefore exactly the rhythm the user sees, including a show and a hide that lie only a few frames apart.

That rhythm is likely to be fast here. A list of document types is small, and the data probably comes from a local source or a cache most of the time, though I infer that and do not know it. The header comment says that the presenter is bound in `onStart` and unbound in `onStop`, so each return to the screen is a new bind and probably a new load. A user who switches to another app and back would then get the flash again, although nothing about the types has changed.

Take a load that lasts 80 ms. Under the present lines the indicator is requested at 0 ms and withdrawn at 80 ms, which is too short to mean anything and long enough to be noticed as a flicker. With a delay of 150 ms before the indicator is revealed, the same load ends while the reveal is still waiting. `hideLoading` removes the waiting callback, and `listFragment.showLoading()` is never called.

A delay alone only moves the problem. A load of 250 ms would reveal the indicator at 150 ms and hide it at 250 ms, so it would again be visible for just 100 ms. That is why I also want a minimum visible time, which I set to 300 ms. For the 250 ms load, `hideLoading` finds that 100 ms have passed since the reveal, posts the hide for the remaining 200 ms, and the indicator goes at about 450 ms. A load of two seconds is past the minimum when it ends, so its indicator is hidden immediately, just as today.

I considered timing this in the presenter with an Rx operator, because the view already deals in `Observable`. The presenter's business is when loading starts and ends, however, and that information is correct as it is. How long an indicator must be on screen to be readable is a matter of display, so it belongs in the view. Changing the shared list fragment is the other candidate, but that would probably alter the timing of every other screen built on it, which is more than this need justifies.

The view needs to know which of three situations it is in: nothing requested, a reveal waiting, or the indicator visible. I model these as a small private enum with `HIDDEN`, `WAITING` and `SHOWN`. A pair of booleans would allow a combination that has no meaning, and asking the `Handler` whether a callback is queued depends on a method that older Android versions do not offer. With the enum, each call can be decided from one value.

A repeated `showLoading` needs care. If one arrives in `WAITING`, the first timer should keep running, because restarting it would let a series of calls postpone the indicator indefinitely. If one arrives in `SHOWN`, the only thing to do is to cancel a hide that may be queued. That covers back-to-back loads: the second load begins while the first one's indicator is still serving its minimum time, and the indicator simply stays up instead of blinking.

For `hideLoading` I keep one property of the present lines on purpose: when the indicator is not in `SHOWN`, the call still goes through to the list fragment immediately. It would be tempting to ignore it in `HIDDEN`, since this class has shown nothing. But the list fragment might begin with its own indicator visible, and then swallowing the call would leave that indicator up for good. Forwarding it costs nothing and avoids relying on that detail.

The minimum time has to be measured with the same clock that the `Handler` uses for its delays, which is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device adjusts its clock, and a jump backwards would stretch the remaining time. I take the timestamp in the method that reveals the indicator, so it marks the moment when the list fragment is told to show it and not the moment of the request.

Delayed callbacks bring a lifecycle risk that the direct calls do not have. A reveal that is still queued when the screen stops could fire later against a list fragment whose view is gone. So `onStop` has to clear both callbacks, and it has to do so after `presenter.unbind()`, in case unbinding itself leads to a final `hideLoading` that would queue a hide. If the indicator is visible at that point, I hide it there and return to `HIDDEN`.

Hiding on stop is a visible difference in one case. Today, if the screen stops in the middle of a load and the presenter does not hide the indicator, the indicator remains in place. With the new behaviour it is hidden, and the next bind starts from a clean state. Keeping `SHOWN` across a stop would be worse: if the view were recreated, the class would believe that an indicator is visible when it is not, and it would not forward the next `showLoading`. I expect the presenter to request loading again when it binds during a load, and that is worth confirming.

The rows are deliberately left out of the timing. `displayList` still passes its list directly to the list fragment, so the data is there as soon as the presenter delivers it. In the 250 ms example the indicator can therefore overlap the delivered rows for up to 200 ms. If the list fragment hides its rows or blocks taps while loading, the user waits that much longer for them. It also means that taps are not blocked during the first 150 ms of a load, so I would check how the list fragment behaves in both respects.

Nothing changes for whoever opens the picker. `DocumentTypePickerFragmentNav` refers to the fragment by its class only, and no constructor argument or view method gets a different signature. The header comment does need correcting, because it says that every list view call is handed straight on, and that no longer holds for the two loading calls.

Tests should control the main looper's clock and pin down the sequences. Show followed by hide after 80 ms must never reveal the indicator. Show followed by hide after 250 ms must reveal it at 150 ms and hide it at 450 ms, and a second show at 300 ms must keep it up past 450 ms. A hide without a preceding show must still reach the list fragment. Finally, stopping in `WAITING` must leave nothing that fires later, and stopping in `SHOWN` must hide the indicator immediately.

@@ -1,12 +1,16 @@
 /*
- * Document type picker shown in a bottom sheet. It embeds a generic list fragment and hands every
- * list view call straight to it, while a presenter supplies the rows and handles clicks. The
+ * Document type picker shown in a bottom sheet. It embeds a generic list fragment and hands the
+ * list view calls on to it. Only the loading calls are timed on the way, so that the indicator
+ * does not flash on short loads. A presenter supplies the rows and handles clicks. The
  * presenter is bound in onStart and unbound in onStop, so it reaches this view only between those
  * calls. A choice leads back to the summary screen through navigateToDocumentTitle.
  */
 package com.ibm.health.ega.ui.document.entryflow.typepicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.ibm.health.common.android.utils.viewBinding
@@ -36,6 +40,21 @@
   }
 
   /**
+   * Runs the delayed changes of the loading indicator on the main thread.
+   */
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val revealLoadingAction = Runnable { revealLoading() }
+  private val concealLoadingAction = Runnable { concealLoading() }
+
+  private var loadingState = LoadingState.HIDDEN
+
+  /**
+   * Uptime in milliseconds at which the indicator was revealed. Only meaningful while
+   * loadingState is SHOWN.
+   */
+  private var loadingShownAt = 0L
+
+  /**
    * Lazy, so the dependencies from getEgaDeps are looked up on first use, which is the bind call
    * in onStart.
    */
@@ -71,6 +90,8 @@
 
   override fun onStop() {
     presenter.unbind()
+    // After unbind, so that a last hideLoading from the presenter cannot leave a callback behind.
+    resetLoading()
     super.onStop()
   }
 
@@ -93,12 +114,38 @@
     return listFragment.hasMultipleSelection()
   }
 
+  /**
+   * Reveals the indicator only if loading is still going on after LOADING_REVEAL_DELAY_MS.
+   */
   override fun showLoading() {
-    listFragment.showLoading()
-  }
-
+    when (loadingState) {
+      LoadingState.HIDDEN -> {
+        loadingState = LoadingState.WAITING
+        loadingHandler.postDelayed(revealLoadingAction, LOADING_REVEAL_DELAY_MS)
+      }
+      // The first request keeps its timer, so repeated calls cannot postpone the indicator.
+      LoadingState.WAITING -> Unit
+      // A hide may be queued from the previous load; the indicator just stays up.
+      LoadingState.SHOWN -> loadingHandler.removeCallbacks(concealLoadingAction)
+    }
+  }
+
+  /**
+   * Hides the indicator, but not before it has been visible for LOADING_MIN_VISIBLE_MS. If it is
+   * not visible, the call reaches the list fragment at once.
+   */
   override fun hideLoading() {
-    listFragment.hideLoading()
+    cancelLoadingActions()
+    val remaining = if (loadingState == LoadingState.SHOWN) {
+      loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+    } else {
+      0L
+    }
+    if (remaining > 0L) {
+      loadingHandler.postDelayed(concealLoadingAction, remaining)
+    } else {
+      concealLoading()
+    }
   }
 
   override fun displayList(list: List<DocumentTypePickerPresentation>) {
@@ -117,6 +164,30 @@
     listFragment.clearSelection()
   }
 
+  private fun revealLoading() {
+    loadingState = LoadingState.SHOWN
+    loadingShownAt = SystemClock.uptimeMillis()
+    listFragment.showLoading()
+  }
+
+  private fun concealLoading() {
+    loadingState = LoadingState.HIDDEN
+    listFragment.hideLoading()
+  }
+
+  private fun cancelLoadingActions() {
+    loadingHandler.removeCallbacks(revealLoadingAction)
+    loadingHandler.removeCallbacks(concealLoadingAction)
+  }
+
+  private fun resetLoading() {
+    cancelLoadingActions()
+    if (loadingState == LoadingState.SHOWN) {
+      concealLoading()
+    }
+    loadingState = LoadingState.HIDDEN
+  }
+
   /**
    * Always true, so cancelling from this screen always asks for confirmation first.
    */
@@ -133,5 +204,9 @@
 
   companion object {
     private const val TAG = "DocumentTypePickerFragment"
-  }
+    private const val LOADING_REVEAL_DELAY_MS = 150L
+    private const val LOADING_MIN_VISIBLE_MS = 300L
+  }
+
+  private enum class LoadingState { HIDDEN, WAITING, SHOWN }
 }
